The two news lists on the home tab are set up by two copies of the same code. Each copy is split in half: the layout manager and adapter are assigned in one part of initView, and the tap handling follows much further down. The copies differ only in the target view, the adapter field and the section title, so a change to one list can easily miss the other. Describe the shared set-up once and let each list supply only what is its own. Taps, throttling, titles and the opened content must stay exactly as they are.

initView builds two news lists, one in mBinding.enterpriseView and one in mBinding.newView. Each gets a LinearLayoutManager on appContext and a HomeIndustryNewsAdapter on appContext, which is kept in mEnterpriseAdapter or mNewAdapter. Near the end of the method, after the refresh listener is registered, each adapter gets a click listener. Both listeners ask ClickThrottle.isFastClick(), return early when it is true, and otherwise open listBean.content through CommonWebActivity.startActivity.

The only real differences are the view, the field that receives the adapter, and the title, which is "行业前瞻" for the first list and "车辆动态" for the second. Everything else is repeated word for word. The distance between the two halves makes this worse: someone reading the adapter assignments does not see that tap handling is attached later, and someone changing the throttle rule has to remember that a second copy exists. Nothing is broken today, but the structure invites the two lists to drift apart.

I will put the whole set-up of one list in a private method, createNewsAdapter, which takes the RecyclerView and the section title and returns the configured adapter. initView then assigns each lateinit field from one call. The title is a parameter because it is the one value that varies inside the click listener. Returning the adapter, rather than assigning a field inside the method, keeps both assignments readable in initView, and the fields stay non-null and lateinit as before.

I considered sharing only the click listener, since it is the longer duplicate. That would leave the layout manager and adapter assignments doubled, and the set-up of a list would still be spread over two parts of initView. A loop over view and title pairs is another option, but the two adapters must end up in two separate fields, so the loop would need extra code to tell them apart. One method and two calls are shorter and more direct.

The order of the work changes slightly. At present the click listeners are attached after the adapters are already set on their views; with the new method, the listener is attached first, then the layout manager and the adapter are set on the view. All of this still happens within one run of initView, so no tap can arrive in between. Having the listener in place before the adapter is attached is safe whether HomeIndustryNewsAdapter reads it when a row is bound or only when it is tapped.

Take a tap on an item of the first list whose content is "abc". When isFastClick() returns false, the present listener calls CommonWebActivity.startActivity with the activity, "abc" and "行业前瞻". In the new method sectionTitle holds "行业前瞻" for that adapter, so the call receives the same three arguments. The same item in the second list gives "车辆动态" in both versions. When isFastClick() returns true, both versions return before startActivity and nothing opens. The cast of activity to AppCompatActivity stays inside the listener, so it is still evaluated at the moment of the tap and not while the view is being set up.

The method needs an import of RecyclerView, which comes from the same androidx package as LinearLayoutManager. The click lambda never uses its position argument, so I write it as an underscore. Nothing outside the class is affected: MainActivity only calls HomeFragment.newInstance(), and the generated binding only refers to HomeClickHandler. The new method is private, and neither of those names changes.

A test should pin down the parts that could be mixed up by passing the wrong argument. Tapping an item in enterpriseView should open its content under "行业前瞻", and tapping one in newView should open its content under "车辆动态". A second tap that ClickThrottle judges too fast should open nothing in either list. It is also worth checking that after initView each view holds the adapter stored in its own field, because swapping the two views would still compile.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quamerel.base.artical.ui.fragment.BaseMvvmFragment
 import com.quamerel.base.data.DataBindingConfig
@@ -211,13 +212,8 @@
         // listener.
         mQuickEntryAdapter.listener = quickEntryListener
 
-        mBinding.enterpriseView.layoutManager = LinearLayoutManager(appContext)
-        mEnterpriseAdapter = HomeIndustryNewsAdapter(appContext)
-        mBinding.enterpriseView.adapter = mEnterpriseAdapter
-
-        mBinding.newView.layoutManager = LinearLayoutManager(appContext)
-        mNewAdapter = HomeIndustryNewsAdapter(appContext)
-        mBinding.newView.adapter = mNewAdapter
+        mEnterpriseAdapter = createNewsAdapter(mBinding.enterpriseView, "行业前瞻")
+        mNewAdapter = createNewsAdapter(mBinding.newView, "车辆动态")
 
         mBinding.searchIcon.setOnClickListener { v -> onLeftButtonClick(v) }
 
@@ -236,21 +232,6 @@
         // Each pull, and each autoRefresh call, comes here and asks the view model to reload
         // everything.
         mBinding.refreshLayout.setOnRefreshListener { v -> onRefreshRequested(v) }
-
-        // Taps are throttled, and each item's content is opened in the shared web activity under a
-        // fixed section title.
-        mEnterpriseAdapter.setOnItemClickListener { position, listBean ->
-            if (ClickThrottle.isFastClick()) {
-                return@setOnItemClickListener
-            }
-            CommonWebActivity.startActivity(activity as AppCompatActivity, listBean.content, "行业前瞻")
-        }
-        mNewAdapter.setOnItemClickListener { position, listBean ->
-            if (ClickThrottle.isFastClick()) {
-                return@setOnItemClickListener
-            }
-            CommonWebActivity.startActivity(activity as AppCompatActivity, listBean.content, "车辆动态")
-        }
     }
 
     /**
@@ -317,6 +298,23 @@
         }
     }
 
+    /**
+     * Sets up one news list and returns its adapter. Taps are throttled, and each item's content
+     * is opened in the shared web activity under the given section title.
+     */
+    private fun createNewsAdapter(newsView: RecyclerView, sectionTitle: String): HomeIndustryNewsAdapter {
+        val newsAdapter = HomeIndustryNewsAdapter(appContext)
+        newsAdapter.setOnItemClickListener { _, listBean ->
+            if (ClickThrottle.isFastClick()) {
+                return@setOnItemClickListener
+            }
+            CommonWebActivity.startActivity(activity as AppCompatActivity, listBean.content, sectionTitle)
+        }
+        newsView.layoutManager = LinearLayoutManager(appContext)
+        newsView.adapter = newsAdapter
+        return newsAdapter
+    }
+
     private fun onLeftButtonClick(v: View) {
         // Opens search with request code 2024.
         Navigator.instance.openSearch(activity, 2024)
